The change-password test always types the same value into the new and confirm fields, so nothing checks what happens when the confirmation differs from the new password. A mismatched confirmation must never change a member's password, even when the current password is right. The test should cover that case within its existing sequence and show that the stored password stays unchanged afterwards.

Today the `submit` helper takes only the current and the new password. It types `next` into both `password` and `confirmPassword`, then taps Continue and waits. Every submission in the test therefore has a matching confirmation. The guard against a mismatched confirmation is one of the few form rules this screen has, and it is never exercised. If that guard broke, the test would stay green, and a mistyped new password could be stored without anyone noticing.

I want the confirm value to be settable on its own while the existing calls keep their meaning. The natural shape is a four-argument `submit` that takes a separate `confirm`. The three-argument form becomes a thin delegate passing `next` twice. Every current call then behaves exactly as before and reads the same. I prefer this to a second helper that types the fields differently, because the two would drift apart. I also prefer it to a separate test method: the `Served` class rule is shared, and the single test already depends on its order and on the account's state. A second method touching the same member would make the outcome depend on the order in which JUnit runs the methods.

The mismatch step goes after the first wrong-current check and before the successful change. I use the right current password, `Sunshine2024`, with new `Harbour2025` and confirmation `Harbour2052`. The screen must not say "Your password has been updated.", and the form must still be there with its Continue button. I deliberately do not assert that "The current password is incorrect" is absent. The previous submission put that inline error on screen, and it may well still be showing. The strongest evidence comes from the very next existing step. It submits `Sunshine2024` as the current password and expects the update message, which can only pass if the mismatched attempt stored nothing.

For example, under the present lines `submit(phone, "Sunshine2024", "Harbour2025")` types Harbour2025 into both fields and gets the update. Under the new lines, `submit(phone, "Sunshine2024", "Harbour2025", "Harbour2052")` types two different values. The expected screen keeps the form and shows no update message. After that, the existing three-argument call still types Harbour2025 twice and still expects "Your password has been updated.".

One risk needs checking. The app might send a mismatched form to the server and count it as a wrong attempt. That would not disturb the max-attempt part of the test, because the successful change that follows resets the count, as the later comment in the test already relies on. The file header lists the helper's fields and the order of the steps, so it has to mention the separate confirmation and the new step.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password flow for a signed-in member. changePasswordForm opens More, then
  * Settings & security, and enters PIN 1234 to reach the form. submit fills the current, new and
- * confirm fields and returns the screen once the server has answered. The single test depends on
- * its order: a wrong current password, a right one, signing in again with the new password, then a
- * run of wrong ones.
+ * confirm fields (the confirmation is the new password unless given separately) and returns the
+ * screen once the server has answered. The single test depends on its order: a wrong current
+ * password, a right one with a confirmation that differs, a right one, signing in again with the
+ * new password, then a run of wrong ones.
  */
 package app.passwordreset;
 
@@ -34,9 +35,14 @@
     }
 
     private static String submit(PhoneSession phone, String current, String next) throws Exception {
+        return submit(phone, current, next, next);
+    }
+
+    /** Like submit, but the confirm field gets its own value so a mismatch can be entered. */
+    private static String submit(PhoneSession phone, String current, String next, String confirm) throws Exception {
         phone.act("type oldPassword = " + current);
         phone.act("type password = " + next);
-        phone.act("type confirmPassword = " + next);
+        phone.act("type confirmPassword = " + confirm);
         phone.act("tap Continue");
         return phone.act("wait 2000");
     }
@@ -46,6 +52,11 @@
         PhoneSession phone = changePasswordForm(served.signedIn("jane.citizen@example.com", "Sunshine2024"));
         String screen = submit(phone, "Sunset2024", "Harbour2025");
         assertTrue(screen, screen.contains("The current password is incorrect"));
+        // A confirmation that differs from the new password changes nothing, even with the right
+        // current password: the form stays open, and the next step still accepts Sunshine2024.
+        screen = submit(phone, "Sunshine2024", "Harbour2025", "Harbour2052");
+        assertTrue(screen, !screen.contains("Your password has been updated."));
+        assertTrue(screen, screen.contains("Continue"));
         screen = submit(phone, "Sunshine2024", "Harbour2025");
         assertTrue(screen, screen.contains("Your password has been updated."));
         phone.act("tap OK");
